When DefaultValueProvider fails, nothing says why. The reflective kinds (10, 11 and 12) can fail at several points: loading the AssetManager builder class, reading the stored builder constructor, finding a method, or opening it. The throwable escapes unchanged but never records which kind or which step failed. An unsupported kind only produces the message "kind N" and does not list the accepted kinds. Each failure should be logged with its kind and the exact step. The error that escapes must stay the same object and type. The unsupported-kind message should list the kinds that are accepted.

Today invoke switches on kind inside one try block. Each case either builds a Compose snapshot value, reads a static, or performs reflection against android.content.res.AssetManager$Builder. Any throwable goes to the single catch (Throwable error), which passes it to sneakyThrow so it escapes unchanged and unchecked. That design is intentional and I keep it. The cost is that the catch learns nothing about where the failure happened and records nothing. A NoSuchMethodException for "build" and one for "addLoader" look alike except for their own messages. A failure while reading AssetManagerReflection.builderConstructor carries no hint that the lookup depended on another provider's result.

The reflective cases are where this hurts most. Case 10 makes three separate calls that can fail: Class.forName on the hidden nested class name, getDeclaredConstructor, and setAccessible. The first two throw checked reflection exceptions. setAccessible can throw on platforms that restrict hidden APIs. Cases 11 and 12 first cast the value of AssetManagerReflection.builderConstructor. That value is probably produced lazily by a kind 10 provider, so a failure there is probably a replayed failure from the constructor lookup, not a problem with the method itself. A log line that names the step separates these situations without changing what the caller receives.

So I track a plain String step local. It is declared before the try with a generic starting value, "supply value", and each risky case updates it just before each call that can fail. In case 10 I split the chained Class.forName(...).getDeclaredConstructor() into a local Class<?> builderClass, so the class load and the constructor lookup get distinct steps. Cases 11 and 12 likewise pull the cast of builderConstructor.getValue() into a local Constructor<?>, so "read AssetManagerReflection.builderConstructor" is reported apart from the getDeclaredMethod lookup and from setAccessible. Cases 5 and 28 each get one step naming the static they read: LogDumpBridge.enabled and SettingsModelsKt.getLocalComponentStyle(). Both are class-initialisation points, and an ExceptionInInitializerError there would otherwise be anonymous. Cases 6, 7 and 8 only construct snapshot objects, so the generic starting step is enough for them.

I considered wrapping the throwable in a new exception that carries the step, or attaching a suppressed exception. Wrapping changes the type callers see and contradicts the documented promise that every failure passes through unchanged. addSuppressed mutates an object the caller may already inspect. Logging leaves the thrown object exactly as it is today, so the catch gains one call, logFailure(step, error), before the existing throw sneakyThrow(error).

The logging uses android.util.Log, which sits in the same platform SDK the class already imports from, with a TAG of "DefaultValueProvider". That is 20 characters, which keeps it under the old 23-character tag limit. Failures go to Log.e with the kind, the step and the throwable, so the stack trace is kept. Successful reflective resolutions get a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That makes it possible to confirm which constructor or method was opened without flooding release logs. The debug line prints the AccessibleObject itself, whose toString already shows the full signature.

One important edge case is logging that fails. In plain JVM unit tests, android.util.Log is often a stub that throws. If the Log.e call in the catch threw, its exception would replace the real error, which is the opposite of what I want. So logFailure swallows a RuntimeException from the Log call, and the original throwable still reaches sneakyThrow. logResolved needs the same guard, and more so: without it, a throwing Log.isLoggable would sit inside the try and turn a successful lookup into a failure. With both guards, a RuntimeException from logging can never change which value is returned or which throwable escapes.

The default branch needs a clearer message. Today an unsupported kind throws IllegalArgumentException("kind " + kind). I add a private SUPPORTED_KINDS array holding 5, 6, 7, 8, 10, 11, 12 and 28, the same set the kind field's documentation names, and format it with Arrays.toString. That needs a new java.util.Arrays import. Take the provider constructed elsewhere with kind 22. Today its invoke throws IllegalArgumentException with the message "kind 22". Afterwards it throws the same exception type with "Unsupported kind 22; supported kinds are [5, 6, 7, 8, 10, 11, 12, 28]". It also logs a line saying kind 22 failed at step "reject unsupported kind". Callers that only check the exception type behave identically. Anything that matched the old message text would notice, and that is the one visible text change.

A second example: suppose the builder class cannot be loaded on some platform. Today kind 10 throws ClassNotFoundException and nothing is logged. Afterwards the same ClassNotFoundException escapes, preceded by an error log saying kind 10 failed at step "load class android.content.res.AssetManager$Builder". A kind 11 provider invoked later would probably hit the same root cause through builderConstructor. Its log then names the step "read AssetManagerReflection.builderConstructor" rather than the addLoader lookup, which points straight at the earlier failure.

Two comments become inaccurate and need mending. The comment above the try says the catch passes each exception on unchanged. It now also logs kind and step first, so I say so while keeping the "unchanged rather than wrapping it" guarantee. The default branch comment says the catch rethrows the same exception. I extend it to mention logging. The file header's claim that every failure leaves invoke unchecked remains true.

A test should pin down three things. For an unsupported kind, invoke throws IllegalArgumentException whose message contains the bracketed kind list. For any failing kind, the escaping throwable is the identical instance and not a wrapper. With Log stubbed to throw, both a failing and a succeeding invoke behave exactly as they would with working logging, so the guards really isolate diagnostics from results. On a device test, kinds 6, 7 and 8 should still return their snapshot objects, and kinds 5 and 28 should still return null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.PathMeasure;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.galrivex.hypersidebar.ui.settings.SettingsModelsKt;
 import com.galrivex.hypersidebar.util.LogDumpBridge;
@@ -20,6 +21,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DefaultValueProvider implements ActionFunction {
+   private static final String TAG = "DefaultValueProvider";
+
+   /**
+    * Kinds that invoke knows how to serve, in the order the switch lists them.
+    */
+   private static final int[] SUPPORTED_KINDS = {5, 6, 7, 8, 10, 11, 12, 28};
+
    /**
     * Selects the branch in invoke; only 5, 6, 7, 8, 10, 11, 12 and 28 are accepted.
     */
@@ -41,12 +50,15 @@
    @Override
    public final Object invoke() {
       // Reflection here throws checked exceptions such as ClassNotFoundException or
-      // NoSuchMethodException; the catch passes each one on unchanged rather than wrapping it.
+      // NoSuchMethodException; the catch logs the kind and the step that failed, then passes
+      // each one on unchanged rather than wrapping it.
+      String step = "supply value";
       try {
          switch (kind) {
             case 5: {
                // The value read is discarded, so this branch only touches LogDumpBridge's static
                // state and yields null.
+               step = "read LogDumpBridge.enabled";
                boolean enabled = LogDumpBridge.enabled;
                return null;
             }
@@ -59,37 +71,72 @@
             case 10: {
                // Looks up the hidden nested builder class by its binary name and opens its
                // no-argument constructor for later newInstance calls.
-               AccessibleObject declaredConstructor = Class.forName("android.content.res.AssetManager$Builder")
-                       .getDeclaredConstructor();
+               step = "load class android.content.res.AssetManager$Builder";
+               Class<?> builderClass = Class.forName("android.content.res.AssetManager$Builder");
+               step = "find no-argument constructor of AssetManager$Builder";
+               AccessibleObject declaredConstructor = builderClass.getDeclaredConstructor();
+               step = "open AssetManager$Builder constructor";
                declaredConstructor.setAccessible(true);
+               logResolved(declaredConstructor);
                return declaredConstructor;
             }
             case 11: {
                // Takes the builder class from the stored constructor and opens its addLoader
                // method, which accepts one ResourcesLoader argument.
-               AccessibleObject declaredMethod = ((Constructor<?>) AssetManagerReflection.builderConstructor.getValue())
-                       .getDeclaringClass()
+               step = "read AssetManagerReflection.builderConstructor";
+               Constructor<?> builderConstructor = (Constructor<?>) AssetManagerReflection.builderConstructor.getValue();
+               step = "find AssetManager$Builder.addLoader(ResourcesLoader)";
+               AccessibleObject declaredMethod = builderConstructor.getDeclaringClass()
                        .getDeclaredMethod("addLoader", ResourcesLoader.class);
+               step = "open AssetManager$Builder.addLoader";
                declaredMethod.setAccessible(true);
+               logResolved(declaredMethod);
                return declaredMethod;
             }
             case 12: {
-               AccessibleObject declaredMethod = ((Constructor<?>) AssetManagerReflection.builderConstructor.getValue())
-                       .getDeclaringClass()
+               step = "read AssetManagerReflection.builderConstructor";
+               Constructor<?> builderConstructor = (Constructor<?>) AssetManagerReflection.builderConstructor.getValue();
+               step = "find AssetManager$Builder.build()";
+               AccessibleObject declaredMethod = builderConstructor.getDeclaringClass()
                        .getDeclaredMethod("build");
+               step = "open AssetManager$Builder.build";
                declaredMethod.setAccessible(true);
+               logResolved(declaredMethod);
                return declaredMethod;
             }
             case 28: {
+               step = "read SettingsModelsKt.getLocalComponentStyle()";
                ProvidableCompositionLocal local = SettingsModelsKt.getLocalComponentStyle();
                return null;
             }
             default:
-               // Thrown inside the try, so the catch below rethrows this same exception.
-               throw new IllegalArgumentException("kind " + kind);
+               // Thrown inside the try, so the catch below logs it and rethrows this same exception.
+               step = "reject unsupported kind";
+               throw new IllegalArgumentException("Unsupported kind " + kind + "; supported kinds are "
+                       + Arrays.toString(SUPPORTED_KINDS));
          }
       } catch (Throwable error) {
+         logFailure(step, error);
          throw sneakyThrow(error);
+      }
+   }
+
+   // Reports which constructor or method a reflective kind opened; logging problems never
+   // turn a successful lookup into a failure.
+   private void logResolved(AccessibleObject member) {
+      try {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " resolved " + member);
+         }
+      } catch (RuntimeException ignored) {
+      }
+   }
+
+   // Logging must never replace the error being reported, so a failing Log call is ignored.
+   private void logFailure(String step, Throwable error) {
+      try {
+         Log.e(TAG, "kind " + kind + " failed at step '" + step + "': " + error, error);
+      } catch (RuntimeException ignored) {
       }
    }
 
